The detail row shows a label and a text, but the row gives users no way to take that text with them. Someone who needs a value elsewhere has to retype it, which is slow and error-prone. Let a screen choose, per row and from code, that a long press copies the row's text to the clipboard, labelled with the row's title. The screen should be able to learn what was copied, so that it can confirm it. A row with an empty text should offer nothing to copy. Copying stays off by default, and rows that never enable it must behave as they do today.

HuiDetailViewTextRow is display-only at present. The text property writes to textTextView and reads back from it, and nothing in the row's own members reacts to a press or reaches the clipboard. A screen that wants copying has to install its own long-click listener on each row, read text, build a clip and handle the empty case. The row already holds both pieces a clip needs, a label and a value, so this behaviour belongs in the row itself.

Copying has to be opt-in. Some rows will probably hold personal values, and a screen should decide deliberately which of them may go to the clipboard. A long-clickable row also looks different to accessibility services, so enabling copying everywhere would change existing screens. I therefore want a Boolean property, isTextCopyable, that starts as false. I leave out an XML attribute, because it would need a new entry in the styleable resource, which lives outside this class. The header comment should say that this option exists in code only, since it describes how the other values can be set.

The trigger is a long-click listener on the row, because a long press is the usual Android gesture for copying and leaves ordinary clicks free. Making the inner TextView selectable would be an alternative, but it brings up selection handles for what is normally one whole value, and it gives no simple point at which to tell the screen that something was copied. Overriding performLongClick would also work, but then I would have to trigger the haptic feedback myself, whereas View does that when a listener returns true.

A View holds only one long-click listener, so the row and its caller can compete for it. While copying is on, the row uses that slot, and the property's KDoc has to say so. The more delicate case is a screen that assigns false to a row where copying was never enabled, perhaps while binding a list. If the setter cleared the listener unconditionally, it would remove a listener the screen had installed for itself. Returning early when the value does not change prevents that, and it also makes repeated assignments of true harmless.

Turning copying off needs care as well. In View, setOnLongClickListener makes the view long-clickable even when it is given null, so clearing the listener alone would leave the row claiming an action it no longer has. I set isLongClickable explicitly after the listener has been changed, and the order matters for exactly that reason. The value is true only when copying is enabled and the text is not empty.

The text can change after copying has been enabled, so the text setter has to take part. Take a row with isTextCopyable set to true and text "". It should not be long-clickable. When the screen later assigns "A-17", it should become so, and assigning "" again should withdraw it. The setter refreshes the state only when isTextCopyable is true, so a row that does not use the feature keeps whatever long-click state its caller gave it.

The copy step reads text at the moment of the press and never captures it when the listener is installed, so it always takes the current value. With title "Number" and text "A-17", a long press today puts nothing on the clipboard, because the row itself installs no listener. With copying enabled, the same press stores a plain-text clip with the label "Number" and the content "A-17", and the listener returns true. With an empty text the function returns false and leaves the clipboard alone. That check is still needed beside isLongClickable, because performLongClick can be called from code without regard to that flag.

The user needs some confirmation, but a fixed toast would require a translated string and would impose one style on every screen. Newer Android versions also show their own clipboard notice, so a built-in message could appear twice. A nullable callback, onTextCopied, leaves the choice to the screen. It receives the copied string and runs only after the clip has been set, so a screen never confirms a copy that did not take place.

Existing callers should see no difference. The getter for text is the same, and the setter still writes the value to the TextView first. With isTextCopyable at false, the only addition to that setter is one Boolean check. One thing still has to be checked: the child views in the layout must not consume touches themselves, because then the long press would not reach the row. Plain text and image views do not do so by default.

Tests should pin down the default first: a new row is not copyable, and a caller's own long-click listener survives an assignment of false. With copying on, a long press should produce a clip with the right label and content and call onTextCopied once with the same string. Further cases should cover an empty text, a text that is filled in after copying was enabled, a text changed between two presses, and copying switched off again, where isLongClickable must be false.

@@ -2,10 +2,13 @@
  * A label-and-text row with an optional icon, inflated from a layout into itself. Title, text and
  * icon can be set in XML through styleable attributes, which are read once at construction. They
  * can also be set later through the properties and the setIcon overloads, which write straight to
- * the child views.
+ * the child views. A row can also let the user copy its text with a long press. That is off by
+ * default and can be switched on in code only, as there is no styleable attribute for it.
  */
 package com.ibm.health.ui.detailview.row
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -20,6 +23,9 @@
 
 /**
  * Show label and text inside row
+ *
+ * Set [isTextCopyable] to let the user copy the text to the clipboard by a long press on the row,
+ * and [onTextCopied] to confirm it on the screen.
  */
 class HuiDetailViewTextRow @JvmOverloads constructor(
     context: Context,
@@ -53,8 +59,39 @@
     var text: String
         set(value) {
             textTextView.text = value
+            // Rows without copying keep the long-click state their caller gave them.
+            if (isTextCopyable) {
+                updateLongClickable()
+            }
         }
         get() = textTextView.text.toString()
+
+    /**
+     * Whether a long press on the row copies [text] to the clipboard, labelled with [title].
+     * While this is true, the row uses its own long-click listener, which replaces any listener
+     * set before. A row with an empty text is not long-clickable.
+     */
+    var isTextCopyable: Boolean = false
+        set(value) {
+            // Without a change there is nothing to do, and a caller's own listener must survive.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                setOnLongClickListener { copyTextToClipboard() }
+            } else {
+                setOnLongClickListener(null)
+            }
+            // Must come last, because setting any listener, even null, makes the view
+            // long-clickable.
+            updateLongClickable()
+        }
+
+    /**
+     * Called with the copied text after a long press has put it on the clipboard.
+     */
+    var onTextCopied: ((String) -> Unit)? = null
 
     init {
         // Order matters, because attributes are applied to child views that exist only once
@@ -75,6 +112,24 @@
         inflate(context, R.layout.ega_hui_base_text_row, this)
     }
 
+    private fun updateLongClickable() {
+        isLongClickable = isTextCopyable && text.isNotEmpty()
+    }
+
+    /**
+     * Returns whether there was a text to copy, which is also the result of the long click.
+     */
+    private fun copyTextToClipboard(): Boolean {
+        val copiedText = text
+        if (copiedText.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copiedText))
+        onTextCopied?.invoke(copiedText)
+        return true
+    }
+
     private fun setupAttributes(attrs: AttributeSet?) {
         // Attributes left out of the XML are skipped, so their views keep the layout's defaults.
         attrs?.let {
